The vertical drag reading used by the scrolling level list stops dead the moment the finger lifts: a quick flick moves the list only as far as the finger travelled, which feels stiff on long lists. The list should keep gliding after a flick and slow down smoothly to a stop, at the same pace whatever the frame rate. A new touch should stop a gliding list without selecting the level under the finger. A plain tap must still work as a click. Screens also need a way to stop a glide, for example when the list reaches one of its ends.

Today CHKTouchMove_Y zeroes moveArea at the start of every frame. On a touch down it records moveLastY and resets moveTotal and isClick. On move and up events it calls dragTo, which adds the vertical difference to moveArea. The up event also sets moveLastY back to -1. From then on every frame leaves moveArea at 0, so getMoveArea reports no motion at all once the finger is off the screen. The level list probably adds getMoveArea to its scroll position each frame, so the list follows the finger exactly and stops the instant it is released. Nothing in these helpers remembers how fast the finger was moving, and that missing speed is what a flick needs.

I keep the glide inside CCPUB rather than in the level scene. The scene only calls CHKTouchMove_Y and InitTouchMove and reads getMoveArea and IsClick. If the glide feeds the same moveArea, the scene gets momentum without changing how it scrolls, and any other screen using these helpers gets it too. Two new fields do the work. glideSpeed is a speed in pixels per 1/60 s, which matches the unit getDeltaTime_H already works in. glideRest carries the fraction of a pixel that an int moveArea cannot hold, so slow glides still move the list and do not stall on rounding.

The speed is measured while the finger is down. After the move and up handling, moveArea divided by deltaTime * 60 gives this frame's speed per 1/60 s. I average it with the previous value, so one jittery sample does not launch the list. If the finger rests before lifting, no move events arrive and moveArea stays 0. The average then halves each frame and almost nothing is left to glide. I guard the division with frames > 0 in case a frame reports no time.

Once moveLastY is -1, the new runGlide hands out the motion. It adds getDeltaTime_H(glideSpeed) to glideRest and gives the whole-pixel part to moveArea. The cast truncates toward zero, so both directions behave the same. The remainder stays in glideRest. The speed is then multiplied by GLIDE_FRICTION raised to deltaTime * 60, so the decay per second is the same at any frame rate. When the speed falls below GLIDE_STOP, StopTouchGlide clears both fields. I return right after runGlide when no touch is held. The original code already ignored move and up events while moveLastY was -1, so skipping them keeps that behaviour. A touch down in the same frame sets moveLastY first, so a down and up in one frame is still read as before.

A tap must not glide. On release I compare moveTotal with CLICK_SLOP instead of reading isClick, because isClick can now be false for a touch that barely moved. If the total travel is at most CLICK_SLOP, the glide is dropped. A gentle drag of a few pixels also ends without drift.

Catching a gliding list is a different case. If a glide is running when the touch goes down, I start isClick as false. That touch only stops the list and cannot confirm the level under the finger through BTNFun_Up. The IsClick comment has to say this too, because it currently claims a touch is a click whenever it has not been dragged. InitTouchMove also clears any glide, so entering a scene never inherits motion from the previous one. I make StopTouchGlide public so a scene can end the motion when its list hits a bound. Otherwise the glide would keep pushing against the clamp until friction wins, which is harmless but wasted.

Here is a worked example at 60 frames per second with a finger moving up 20 pixels per frame. The smoothed speed goes 10, 15, 17.5. Say the release frame leaves it at 17.5. Under the present lines the next frame gives getMoveArea 0 and so does every frame after it. Under the new lines the next frame gives 17, with 0.5 carried in glideRest, and the speed drops to 16.1. The speed stays above 0.5 for about 42 more frames. In total the list drifts roughly 17.5 / (1 − 0.92), about 219 pixels, before it stops. A quick tap that moves 4 pixels gives moveTotal 4, which is not above 12, so the glide is cleared on release and IsClick stays true, exactly as today.

Some edge cases need checking. At 30 frames per second deltaTime * 60 is 2. The measured speed halves to per-1/60 s units, getDeltaTime_H doubles the step, and friction is squared, so the path matches the 60 fps one. Negative speeds work the same way, because truncation and Math.abs are symmetric. A touch down during a glide runs the reset before the early-return check, so the glide cannot hand out motion in the same frame the finger lands.

A test should pin down several things. A drag followed by release yields nonzero getMoveArea for several frames, then zero. A release after total travel of at most CLICK_SLOP yields zero on the next frame. A touch that lands during a glide reports IsClick false when it lifts without moving. InitTouchMove and StopTouchGlide both leave the next frame at zero. The total glide distance should be compared between 30 and 60 fps steps, with a tolerance of a pixel or two.

Callers that only read getMoveArea and IsClick keep compiling unchanged. The one difference they see is the requested one: motion after release, and no click from a catching touch.

@@ -19,6 +19,8 @@
 	public static final int CLICK_SLOP = 12; // a drag longer than this is no longer a click
 	public static final int DASH_TIME = 16; // frames a screen shake lasts
 	public static final int DASH_SIZE = 6; // its largest offset in pixels
+	public static final float GLIDE_FRICTION = 0.92f; // share of the glide speed kept per 1/60 s
+	public static final float GLIDE_STOP = 0.5f; // a glide slower than this, in pixels per 1/60 s, ends
 	// Sound and music buttons: on, off and the pressed overlay.
 	public static final int[] soundBtnSprites = { 539, 540, 543 };
 	public static final int[] musicBtnSprites = { 541, 542, 544 };
@@ -31,6 +33,8 @@
 	public static int moveArea;
 	public static int moveTotal;
 	public static boolean isClick;
+	public static float glideSpeed; // pixels per 1/60 s, measured while dragging, spent after release
+	public static float glideRest; // the part of a pixel not yet handed out by the glide
 	public static int dashTimer;
 	public static boolean pauseSCR;
 	public static boolean pauseShown;
@@ -195,9 +199,11 @@
 		moveArea = 0;
 		moveTotal = 0;
 		isClick = true;
-	}
-
-	// Reads this frame's vertical drag; getMoveArea is how far the finger went up.
+		StopTouchGlide();
+	}
+
+	// Reads this frame's vertical drag; getMoveArea is how far the finger went up. After a flick
+	// the list keeps moving and slows down until a new touch or StopTouchGlide ends it.
 	public static void CHKTouchMove_Y()
 	{
 		moveArea = 0;
@@ -205,15 +211,28 @@
 		{
 			moveLastY = CCTouch.getTouchDown_Y();
 			moveTotal = 0;
-			isClick = true;
-		}
-		if (CCTouch.chkTouchMove() && moveLastY != -1)
+			// A touch that catches a gliding list only stops it.
+			isClick = glideSpeed == 0;
+			StopTouchGlide();
+		}
+		if (moveLastY == -1)
+		{
+			runGlide();
+			return;
+		}
+		if (CCTouch.chkTouchMove())
 			dragTo(CCTouch.getTouchMove_Y());
-		if (CCTouch.chkTouchUp() && moveLastY != -1)
+		boolean released = CCTouch.chkTouchUp();
+		if (released)
 		{
 			dragTo(CCTouch.getTouchUp_Y());
 			moveLastY = -1;
 		}
+		float frames = deltaTime * 60;
+		if (frames > 0)
+			glideSpeed = (glideSpeed + moveArea / frames) / 2;
+		if (released && moveTotal <= CLICK_SLOP)
+			StopTouchGlide();
 	}
 
 	public static void dragTo(int y)
@@ -225,12 +244,33 @@
 			isClick = false;
 	}
 
+	// Ends a glide at once, e.g. when the list reaches one of its ends.
+	public static void StopTouchGlide()
+	{
+		glideSpeed = 0;
+		glideRest = 0;
+	}
+
+	// Hands out this frame's share of the glide and slows it down.
+	public static void runGlide()
+	{
+		if (glideSpeed == 0)
+			return;
+		glideRest += getDeltaTime_H(glideSpeed);
+		moveArea = (int) glideRest;
+		glideRest -= moveArea;
+		glideSpeed *= (float) Math.pow(GLIDE_FRICTION, deltaTime * 60);
+		if (Math.abs(glideSpeed) < GLIDE_STOP)
+			StopTouchGlide();
+	}
+
 	public static int getMoveArea()
 	{
 		return moveArea;
 	}
 
-	// True while the current touch has not been dragged; it stays so on the frame it ends.
+	// True while the current touch has not been dragged; it stays so on the frame it ends. A touch
+	// that stops a glide is never a click.
 	public static boolean IsClick()
 	{
 		return isClick;
